The push tests check the dashboard bell and the settings switch each on its own, but never together. Nothing shows that pushes turned off from the bell are shown as off by the settings switch, or that the switch can turn them back on. The switch test also never checks that the switch ends up checked after turning pushes on again. The repeated pairs of channel and notification checks should read as one on/off statement, so the tests say the same thing in the same way wherever pushes are checked.

The test class drives one signed-in owner with one sensor, "0D-00-4D-20", and toggles event pushes from two places. In bellOnTheDashboard the bell is clicked, the test waits until its selection flips, and then two things are checked on the cloud side: the installation's "channels" array and the "notification" value of the user's push_management row. In switchInTheSettings the switch is marked pressed, clicked, and after idle() the same two values are checked again. Each test pair of checks is written out by hand: "[]" with 0 for off, and the single-id array with 1 for on. It appears four times across the two tests.

The gap I want to close is the link between the two controls. Both tests start from the seeded state with pushes on and stay inside one screen. If the settings screen read its switch state from some cached value instead of the state the bell just wrote, both tests would still pass. Pushes would then look on in the settings after the user turned them off on the dashboard. That is the situation a user actually runs into: turn the bell off, later open the settings, and expect to see the switch unchecked. A test should say so, and it should also show that the switch can bring pushes back from that state.

The second, smaller gap is at the end of switchInTheSettings. After the last pressed click and idle(), the test checks channels and notification but never checks push.isChecked(). The first half of the test does check assertFalse(push.isChecked()) after turning off. The on direction is therefore only checked on the cloud side, and a switch that springs back unchecked while the cloud is updated would go unnoticed. Adding assertTrue(push.isChecked()) there makes the check stricter and removes nothing.

For the repeated pairs I want two private helpers, assertPushesOff and assertPushesOn. Each holds exactly the two assertEquals calls that are inlined today: the same expected strings, the same numbers, the same push_management lookup by userId "u1". They declare throws Exception like the tests do, so whatever installation() and cloud() throw passes through as before. I could keep inlining the pairs in the new test too. That would make six copies of the same two lines, and a reader would have to compare strings to see that "off" means the same thing in each test. The helpers weaken no check. Every former pair becomes one call that asserts the identical values.

The new test, bellOffShowsInTheSettings, reuses signedIn() and keeps the dashboard it returns. It clicks the bell and waits with the same waitFor(() -> !bell.isSelected()) the bell test uses, because the bell only changes after the cloud update. Then it asserts pushes are off. Next it opens settings(dashboard), the same way switchInTheSettings does with settings(signedIn()). It fetches the switch through settingRow and asserts it is unchecked. Then it marks it pressed, clicks it, runs idle(), and asserts both that it is checked and that pushes are on. The pressed marking follows the existing comment: only a click on a pressed switch counts as the user's change, so the new test has to do the same or the click would probably be ignored.

An example makes the expected values concrete. With the seeded owner, after the bell click the installation's channels read "[]" and notification reads 0. Today the settings screen is never opened from that state, so nothing says what the switch shows there. With the new test, the switch must read unchecked. After the pressed click the channels must read ["0D-00-4D-20"] and notification must be 1, the same values the bell test expects after its second click. For switchInTheSettings the cloud values stay exactly as today, "[]"/0 and then the one id with 1, plus the new check that the switch is checked at the end.

Some edge cases need care. The bell lambda captures bell, which is never reassigned, so it stays effectively final in the new test as it is in the old one. The switch is fetched only once in the new test. The rebinding concern that makes switchInTheSettings fetch the row again comes from notifyDataSetChanged(), and the new test does not call that. The new test also does not go back to the dashboard after the switch change. Whether the bell refreshes on return probably depends on the activity lifecycle, and that still has to be checked before a test should rely on it.

The file's header comment says each toggle is checked against the channels and the notification value, and that the bell and switch show on as selected or checked. It says nothing about one control seeing the other's change, so I extend it by a sentence. The class Javadoc stays accurate. The comment after the last click in switchInTheSettings still describes what follows once the helper call replaces the inlined asserts, so I reword it slightly to mention that the switch shows checked as well.

No names outside the file change. The helpers and the new test are private or test methods of this class. They call only what the file already calls: waitFor, idle, settings, settingRow, installation, cloud and the JUnit asserts already imported. No new import is needed, since assertTrue and assertFalse are already there.

@@ -2,7 +2,8 @@
  * Toggles event pushes for the one sensor of a signed-in owner, once from the dashboard bell and
  * once from the settings switch. Each toggle is checked against the installation's push channels
  * and the user's push_management notification value. The bell and switch show on as selected or
- * checked, off clears the channel list, and on restores the single sensor id.
+ * checked, off clears the channel list, and on restores the single sensor id. Pushes turned off
+ * from the bell show as an unchecked switch in the settings, which can turn them on again.
  */
 package jp.co.calralix.omron;
 
@@ -30,13 +31,11 @@
         // The bell's state changes only after the cloud update, so the test waits for it before
         // reading channels and notification.
         waitFor(() -> !bell.isSelected());
-        assertEquals("[]", installation().getJSONArray("channels").toString());
-        assertEquals(0, cloud("push_management", "userId", "u1").getInt("notification"));
+        assertPushesOff();
 
         bell.performClick();
         waitFor(bell::isSelected);
-        assertEquals("[\"0D-00-4D-20\"]", installation().getJSONArray("channels").toString());
-        assertEquals(1, cloud("push_management", "userId", "u1").getInt("notification"));
+        assertPushesOn();
     }
 
     @Test
@@ -51,8 +50,7 @@
         push.performClick();
         idle();
         assertFalse(push.isChecked());
-        assertEquals("[]", installation().getJSONArray("channels").toString());
-        assertEquals(0, cloud("push_management", "userId", "u1").getInt("notification"));
+        assertPushesOff();
         // the row bound again keeps the new state
         push.setPressed(false);
         ((RecyclerView) setting.findViewById(R.id.settingList)).getAdapter().notifyDataSetChanged();
@@ -64,10 +62,30 @@
         push.setPressed(true);
         push.performClick();
         idle();
-        // Turning the switch on again puts the sensor id back into the channels and sets
-        // notification to 1.
-        assertEquals("[\"0D-00-4D-20\"]", installation().getJSONArray("channels").toString());
-        assertEquals(1, cloud("push_management", "userId", "u1").getInt("notification"));
+        // Turning the switch on again shows it checked, puts the sensor id back into the channels
+        // and sets notification to 1.
+        assertTrue(push.isChecked());
+        assertPushesOn();
+    }
+
+    @Test
+    public void bellOffShowsInTheSettings() throws Exception {
+        MainPageActivity dashboard = signedIn();
+        View bell = dashboard.findViewById(R.id.imgNotification);
+        bell.performClick();
+        waitFor(() -> !bell.isSelected());
+        assertPushesOff();
+
+        // The settings read the state the bell left, not the seeded one.
+        SettingActivity setting = settings(dashboard);
+        Switch push = settingRow(setting, R.id.setting_event_notification_allow).findViewById(R.id.setting_switch_value);
+        assertFalse(push.isChecked());
+
+        push.setPressed(true);
+        push.performClick();
+        idle();
+        assertTrue(push.isChecked());
+        assertPushesOn();
     }
 
     /** The owner of one sensor with pushes on, signed in, on the dashboard. */
@@ -78,4 +96,16 @@
         placeSensor(30);
         return signIn(MAIL);
     }
+
+    /** Pushes off: the installation has no channel and the user's notification is 0. */
+    private void assertPushesOff() throws Exception {
+        assertEquals("[]", installation().getJSONArray("channels").toString());
+        assertEquals(0, cloud("push_management", "userId", "u1").getInt("notification"));
+    }
+
+    /** Pushes on: the installation has the one sensor id as channel and notification is 1. */
+    private void assertPushesOn() throws Exception {
+        assertEquals("[\"0D-00-4D-20\"]", installation().getJSONArray("channels").toString());
+        assertEquals(1, cloud("push_management", "userId", "u1").getInt("notification"));
+    }
 }
